The two scroll callbacks, kinds 9 and 18, can report a consumed amount that does not fit the delta they were given. When the position already lies past the maximum, kind 18 answers a forward delta of 5 with -20. Kind 9 can answer with a small amount in the wrong direction when a fraction is still pending and the list does not move. Anyone subtracting that answer ends up with more left to scroll than they started with. The reported amount should always lie between zero and the given delta. Where the position or list ends up should stay as it is today.

Both scroll branches follow the same contract: they take a delta, move something, and return how much of the delta was used. A caller probably subtracts that number from what it has and passes the rest on to a parent or a fling. For that to work, the answer has to lie between zero and the delta. Neither branch guarantees this, because each one returns a figure that mixes the requested movement with movement that has another cause.

Kind 18 is the clearer case. It computes newX as the current position plus the delta, and if newX is above the maximum it replaces the delta with the maximum minus the position. That is right as long as the position starts inside the range. It goes wrong when the position is already beyond the maximum, because the difference is then negative whatever was asked for.

Take position 120, maximum 100 and a delta of 5. newX is 125, which is above 100, so deltaPosition becomes -20. The position is updated to 100 and the branch returns -20. A caller that offered 5 and subtracts -20 believes it has 25 left. A delta of 0 does the same: nothing is asked for, and -20 comes back.

Moving backwards is wrong in a different way. With the same position and maximum, a delta of -5 gives newX 115, still above 100, so the branch moves by -20 and returns -20. The direction is right, but the answer is four times what was offered. The caller that subtracts it is left with 15 in the opposite direction, which nobody ever scrolled.

The position and the maximum are read from two separate holders, and nothing in this branch keeps them in step. The position can probably end up above the maximum whenever the content or the viewport changes between two drags. Whether some other code pulls it back in time still has to be checked, but this branch already corrects an out-of-range position, so it should also report sensibly when it does so.

Kind 9 has the same fault on a smaller scale. The list may carry up to half a pixel in pendingScroll from an earlier call, and that call has already reported it as consumed. The new delta is added to it, the layout work follows, and if more than half a pixel is left the branch subtracts all of pendingScroll from delta. The old fraction is therefore subtracted from a delta it was never part of.

Suppose pendingScroll is -0.4 and p1 is 10, so delta is -10. The sum is about -10.4. If the list does not move at all, the whole sum is still pending at the end, delta becomes about 0.4, and the branch returns about -0.4. The caller offered 10 and hears that slightly less than nothing was used. The check on canScrollForward probably makes this rare, but it does not rule it out.

The cure in both places is to keep the actual movement apart from the reported share. The movement stays what it is today, and only the answer is limited to the span between zero and the delta. I put that limit in one small private function, since the rule is the same for both kinds and the sign handling is easy to get wrong when it is written twice. A negative delta needs the span from delta to zero, and a positive one the span from zero to delta.

For kind 18 I considered pulling the position into range first and then applying the full delta. It reads well, but it changes where the position lands: from 120 with maximum 100, a delta of -30 ends at 90 today and would end at 70. That is a visible difference in scrolling that nobody needs in order to get an honest return value. I keep the existing arithmetic for the position and limit only the result.

With the new lines, position 120, maximum 100 and delta 5 still ends at 100, but the answer is 0. A delta of -5 also ends at 100 and answers -5, because the remaining 15 is a correction and not part of the drag. A delta of -30 ends at 90 and answers -30, exactly as now. The ordinary case of position 90, maximum 100 and delta 25 still moves by 10 and returns 10.

For kind 9 I also considered putting the old fraction back into pendingScroll instead of dropping it. That would keep the books exact, but it would leave a remainder pointing at an edge the list has just refused to cross, and the present code clears the whole amount in this case. I leave the clearing alone. At most half a pixel goes unaccounted for, which is a fair price for an answer that never turns against the gesture.

In the kind 9 example the limited value is 0, so the caller keeps its full 10. Since the branch negates on return, that comes out as negative zero, just as it already does when the list cannot move in the requested direction. When the list moves part of the way, nothing changes: with -7.4 still pending out of -10.4, the share is about -2.6 and the branch returns about 2.6 before and after.

The order of operations deserves some care. The share has to be computed from pendingScroll before it is cleared, otherwise the leftover would vanish and the whole delta would count as used. In kind 18 I read the position and the maximum once into locals, so the comparison, the movement and the update all work from the same numbers. The comments that describe the return value have to state the bound too, because callers of such a generic function have little else to go by.

Tests should pin kind 18 at position 120 with maximum 100 for deltas of 5, 0, -5 and -30, checking both the final position and the answer, next to the ordinary clamps at each end. For kind 9 a test needs a list that holds a pending -0.4 and refuses to move, offered 10: the answer should be zero, compared with a tolerance because of the sign of zero, and pendingScroll should be cleared. A partial move should confirm that the usual accounting is untouched.

@@ -80,7 +80,10 @@
 
     /**
      * Bodies that only perform an action return Unit, kinds 3 and 24 return true, and the
-     * remaining kinds return the value they compute.
+     * remaining kinds return the value they compute. For the scroll kinds 9 and 18 that value is
+     * the part of the given delta that was used. It never points against the delta and is never
+     * larger than it, even when the call also has to make up for something the delta did not ask
+     * for.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -185,10 +188,11 @@
                 // Kind 9 takes a scroll delta. The list works in the opposite sign, so the delta
                 // is negated on entry and the consumed amount is negated on return. For example,
                 // p1 = 10 gives delta -10; if it is all consumed, consumed is -10 and 10 is
-                // returned.
+                // returned. The returned amount always lies between zero and p1, so a caller can
+                // subtract it from what it still has to scroll.
                 var consumed = 0f
                 with(captured as ListState) {
-                    var delta = -(p1 as Number).toFloat()
+                    val delta = -(p1 as Number).toFloat()
                     // the drag is only applied in a direction the list can still move in
                     if ((!(delta < 0f) || canScrollForward()) && (!(delta > 0f) || canScrollBackward())) {
                         // On entry, pendingScroll must be within half a pixel of zero. A larger
@@ -196,6 +200,9 @@
                         if (!(abs(pendingScroll) <= 0.5f)) {
                             Checks.illegalState("entered drag with non-zero pending scroll")
                         }
+                        // What an earlier call left here was already reported as consumed by that
+                        // call. From now on pendingScroll mixes it with delta, so the sum can be
+                        // larger than delta alone: -0.4 and -10 make -10.4.
                         pendingScroll += delta
                         // A change is applied only when it exceeds half a pixel, and then it is
                         // rounded to whole pixels. For example, a pending 0.3 stays pending, skips
@@ -228,14 +235,20 @@
                                 notifyScroll(toConsume - pendingScroll, currentResult())
                             }
                         }
-                        // Any leftover still above half a pixel is counted as not consumed. It is
-                        // subtracted from delta and cleared, so the next call passes the entry
-                        // check.
-                        if (!(abs(pendingScroll) <= 0.5f)) {
-                            delta -= pendingScroll
+                        if (abs(pendingScroll) <= 0.5f) {
+                            // A small leftover is carried into the next call and counts as
+                            // consumed.
+                            consumed = delta
+                        } else {
+                            // Any leftover still above half a pixel is counted as not consumed. It
+                            // is subtracted from delta and cleared, so the next call passes the
+                            // entry check. The leftover may include the fraction from an earlier
+                            // call. If the list did not move, subtracting it would give an amount
+                            // that points against delta, so the result is limited to delta's own
+                            // share.
+                            consumed = shareOfDelta(delta - pendingScroll, delta)
                             pendingScroll = 0f
                         }
-                        consumed = delta
                     }
                 }
                 return -consumed
@@ -289,19 +302,26 @@
             }
             18 -> {
                 return with(captured as ScrollBounds) {
-                    // Kind 18 clamps the delta so the position stays between 0 and the scrollable
-                    // maximum, applies it, and returns the part actually used. For example, with
-                    // position 90, maximum 100 and delta 25, newX is 115, so the delta becomes 10
-                    // and the position ends at 100.
-                    var deltaPosition = (p1 as Number).toFloat()
-                    val newX = _scrollPosition.current() + deltaPosition
-                    if (newX > scrollableState.current()) {
-                        deltaPosition = scrollableState.current() - _scrollPosition.current()
-                    } else if (newX < 0f) {
-                        deltaPosition = -_scrollPosition.current()
-                    }
-                    _scrollPosition.update(_scrollPosition.current() + deltaPosition)
-                    deltaPosition
+                    // Kind 18 moves the position by the delta, but keeps it between 0 and the
+                    // scrollable maximum, and returns the part of the delta actually used. For
+                    // example, with position 90, maximum 100 and delta 25, newX is 115, so the
+                    // position moves by 10, ends at 100, and 10 is returned.
+                    val delta = (p1 as Number).toFloat()
+                    val position = _scrollPosition.current()
+                    val maximum = scrollableState.current()
+                    val newX = position + delta
+                    val moved = when {
+                        newX > maximum -> maximum - position
+                        newX < 0f -> -position
+                        else -> delta
+                    }
+                    _scrollPosition.update(position + moved)
+                    // The position may already be outside the range when the call starts. The move
+                    // then also brings it back, and that correction is not part of the delta. For
+                    // example, with position 120, maximum 100 and delta 5, the position moves by
+                    // -20 to 100, but none of the 5 was used, so 0 is returned. With delta -5 the
+                    // position ends at 100 as well, and -5 is returned.
+                    shareOfDelta(moved, delta)
                 }
             }
             19 -> {
@@ -402,4 +422,17 @@
             }
         }
     }
+
+    /**
+     * Limits a movement to the part that a scroll delta can account for. The result lies between
+     * zero and [delta], on whichever side of zero [delta] is. Movement against the delta counts
+     * as zero, and movement beyond it counts as the whole delta.
+     */
+    private fun shareOfDelta(moved: Float, delta: Float): Float {
+        return if (delta < 0f) {
+            moved.coerceIn(delta, 0f)
+        } else {
+            moved.coerceIn(0f, delta)
+        }
+    }
 }
